The invite button on the order detail screen takes taps at times when it should not. It responds before the order has loaded, so a user can open the share panel for an order that is not on screen yet. It also responds while an earlier tap is still waiting for its share link, so impatient tapping sends several requests and can stack several share panels. The button should respond only when the order is displayed and no share request is pending. It must become usable again after a success, a failure, or a return to the screen.

The invite button is `tvRight`. `initView` makes it visible, sets its text and attaches a click listener, and nothing there limits when the listener may run. Every tap goes straight to `getAppShare` with a new subscription, and every reply reaches its own `onSuccess`, which goes on to the share panel when `role_code` is usable. Nothing connects one tap with another, or a tap with the state of the order.

That leaves two gaps. The first is the time before the detail reply arrives: `order` is a `lateinit` that is assigned only from a successful reply, yet the button already works. If the detail request then fails, the screen probably closes while the share panel is opening. The second gap is the wait for the share link itself. On a slow connection the screen gives no sign that the first tap counted, so a second tap is natural, and it starts a second request.

Take three quick taps on a displayed order, with all three replies carrying a link. Under the present lines that is three calls to `getAppShare` and three passes through `onSuccess`, so three attempts to open a panel. Under the new lines the first tap sets `inviteLoading` to true, which disables `tvRight`; the other two taps do nothing, and there is one request and one panel. Now take a tap before the detail reply. Today it sends the share request at once. With the new lines `isEnabled` is false from `initView` onwards, so that tap has no effect until `showInfo` has filled the views.

I want a single rule for the button, not several places that each switch it on or off. `updateInviteButton` enables it when `::order.isInitialized` is true and `inviteLoading` is false. `inviteLoading` gets a setter that calls this function, so the flag and the button cannot drift apart. `showInfo` calls it too, because that is where the first half of the rule becomes true. Simply setting `isEnabled = true` on every reply would also work for taps, but on resume it would enable the button before the order has loaded.

I also consider letting all taps through and ignoring every reply except the newest. That would prevent stacked panels, but it still sends the extra requests, and a failed second request would throw away a good first reply. Disabling the button matches what the user wants, which is one panel for one invitation.

The risk in disabling is a button that never comes back. A successful reply clears the flag at the top of `onSuccess`, before `role_code` is checked, so a reply without a link also leaves the button usable. A failure needs its own `onFail` override, which calls `super.onFail(error)` first so that the inherited handling still happens. The third case is easy to miss: the subscription goes through `bindToLifecycle`, so it may be ended when the user leaves the screen, and then probably neither callback runs. `onResume` therefore clears the flag as well.

The reset in `onResume` has one cost. If the lifecycle binding keeps the request alive while the screen is paused, a user who comes back can tap again before the old reply arrives, and two panels are possible in that narrow case. I accept that, because a button stuck until the screen is reopened would be worse. When `bindToLifecycle` ends a subscription made from a click still has to be checked. `onResume` also runs on first display, where the rule keeps the button disabled because `order` is not yet assigned.

`DuoBaoOrderFragment` starts this screen with the order id in the `id` extra, and that contract does not change. A test should pin down that the button is disabled before the detail reply and enabled after it, and that two taps before a share reply produce one `getAppShare` call. It should also check that the button is enabled again after a successful reply, after a failed one, and after a pause and resume with no reply at all.

@@ -38,6 +38,15 @@
      * run before that point.
      */
     private lateinit var order: PinOrder
+    /**
+     * True from a tap on the invite button until its share request ends. Each change also
+     * refreshes the button, so a second tap cannot start another request meanwhile.
+     */
+    private var inviteLoading = false
+        set(value) {
+            field = value
+            updateInviteButton()
+        }
 
     override fun contentViewId(): Int {
         return R.layout.pin_order_detail_activity
@@ -48,8 +57,11 @@
         findViewById<TextView>(R.id.tvRight).apply {
             visibility = View.VISIBLE
             text = "邀请"
+            // There is no order to invite to yet; showInfo enables the button
+            isEnabled = false
             // Invite: fetch the share link, then open the WeChat share panel
             setOnClickListener {
+                inviteLoading = true
                 // The share request sends Config.Http.baseRequest without adding the order id, and
                 // bindToLifecycle ties the subscription to this activity's lifecycle.
                 Config.Http.baseRequest.let {
@@ -59,7 +71,13 @@
                         .compose(bindToLifecycle())
                         .compose(RxUtils.applySchedulers())
                         .subscribe(object : XSubscriber<ShareEntity>() {
+                            override fun onFail(error: NetError?) {
+                                super.onFail(error)
+                                inviteLoading = false
+                            }
+
                             override fun onSuccess(t: ShareEntity?) {
+                                inviteLoading = false
                                 // A null reply and a null or empty role_code both reach the else
                                 // branch. When the check passes, role_code itself becomes the URL
                                 // of the shared web link, so the empty-string fallback below is
@@ -166,6 +184,22 @@
         findViewById<TextView>(R.id.add_time).text = order.add_time ?: ""
         findViewById<TextView>(R.id.order_sn).text = order.order_sn ?: ""
         findViewById<TextView>(R.id.group_sn).text = order.group_sn ?: ""
+        updateInviteButton()
+    }
+
+    /**
+     * The invite button takes taps only once an order is loaded and no share request is running.
+     */
+    private fun updateInviteButton() {
+        findViewById<TextView>(R.id.tvRight).isEnabled =
+            ::order.isInitialized && !inviteLoading
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle may end a share request while the screen is away, without onSuccess or
+        // onFail being called, so the button must not stay blocked after the user returns.
+        inviteLoading = false
     }
 
     override fun bindEvent() {
